When loading the background picture, the check that the cached value is a non-empty path to an existing file is crammed into the subscription callback, casting the stored object to String three times. Make that check a single readable step, with the loaded result unchanged.

Today `load()` subscribes to the cached value under `BACKGROUND_IMAGE_PATH_KEY`. Inside the success consumer it builds a boolean `isSet` from three conditions: the value is a String, it is not empty, and the file it names exists. Each of the last two conditions casts `stored` to String again. The ternary then casts it a third time to pick either the path or null for `deliverPath`. The logic is correct, but the repeated `(String) stored` casts and the long condition make the one rule hard to read: a cached value counts as a path only when it names an existing file. The anonymous consumer is also the wrong home for that rule.

I want to move the rule into a small private static helper that takes the raw cached object and returns either the usable path or null. It casts once, into a local. The consumer shrinks to a single `deliverPath(...)` call. I am keeping the `instanceof` guard rather than casting up front. The cache hands back an `Object`, so a stale entry of another type must still be treated as "no picture" and must not throw a ClassCastException inside the subscriber. I am leaving the error consumer alone. It already delivers null for a missing entry, and its comment stays accurate. The helper is static because it reads no instance state, and it goes beside the other private helpers at the bottom of the class.

Behaviour must stay exactly the same, because the presenter receives this path through `onError` and hands it to the view. Some examples, all the same before and after:
- A stored "" fails the emptiness test and gives null.
- A stored "/sdcard/missing.jpg" with no such file fails the `exists()` test and gives null.
- A stored path to an existing file is passed through unchanged.
- A stored non-String value, such as a Boolean, gives null.

A test should cover these four inputs.

Nothing outside `load()` changes. `setPath` and the two delivery methods keep their current signatures and their posting to the main thread.

@@ -40,9 +40,7 @@
         DataCacheData.observeObjectFromKey(BACKGROUND_IMAGE_PATH_KEY).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object stored) {
-                boolean isSet = stored instanceof String && !TextUtils.isEmpty((String) stored)
-                        && new File((String) stored).exists();
-                deliverPath(isSet ? (String) stored : null);
+                deliverPath(existingPath(stored));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -69,6 +67,15 @@
         });
     }
 
+    /** Returns the cached value as a path when it is a non-empty path to an existing file, otherwise null. */
+    private static String existingPath(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String path = (String) stored;
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
     private void deliver(final Boolean isOk) {
         mainHandler.post(new Runnable() {
             @Override
